`extractPayload` has no decoder for `ByteArray` or for any integer type wider than `Int`. Raw event data therefore cannot be requested by type, and a 4-byte counter above `Int.MAX_VALUE` does not fit the only integer type on offer. Asking for `ByteArray`, `Long` or `LongArray` should work: the payload bytes as they arrived, one little-endian integer of 1 to 8 bytes, and a sequence of unsigned 4-byte integers. Data of RF and FWDL events should be as directly readable from a packet as `batteryStats` and `signalStats` are. Payloads of an unsuitable length should be rejected, and the existing decoders must keep their results.

`extractPayload` chooses a decoder by comparing the reified type with a fixed set of classes. Its integer entries are `Int` and `IntArray`, and there is no entry for `ByteArray`, `Long` or `LongArray`. According to its own doc comment, a type without a decoder is logged and gives null. A caller who asks for the bytes of a packet therefore gets a log line instead of data, although those bytes sit in `payload` and need no decoding at all.

The integer gap is about range. `payloadToInt` joins the bytes into an `Int`, and a 4-byte unsigned value above 2147483647 cannot be represented there. Little-endian bytes FF FF FF FF give -1 as an `Int`, while a device counter probably means 4294967295. A caller can mask the result, but has to know about the problem first, and a value of more than 4 bytes cannot be recovered from an `Int` at all.

I want to extend the existing dispatch rather than change what `Int` means. Making `payloadToInt` reject or reinterpret large values would alter results that callers may rely on, and signal values such as RSRP are normally negative, so the signed reading has to remain. A separate `Long` decoder lets the caller choose the interpretation through the type argument, which is how this function is already used.

For `Long` I fold over the payload from its last byte to its first, shifting the accumulator by 8 bits and adding each byte masked with 0xFF. That is little-endian order, the same as the other decoders. The bytes 10 27 give 10000, and FF FF FF FF give 4294967295. With all 8 bytes present the top bit becomes the sign of the `Long`, so only payloads of up to 7 bytes are always non-negative, and the doc comment should say so. An empty payload carries no number and more than 8 bytes would lose data silently, so both are rejected with `require`.

For `LongArray` I build on `payloadToIntArray` and mask each element with 0xFFFFFFFF. Both array decoders then split the payload in the same way and differ only in sign. The bytes 01 00 00 00 FF FF FF FF give 1 and -1 as an `IntArray`, and 1 and 4294967295 as a `LongArray`. This needs a payload made of whole 4-byte values, which is exactly the condition `payloadToSignal` already checks, so I move that check into a small private helper that both use. The condition, the exception type and the message remain as they are for signal payloads.

`payloadToBytes` returns a copy rather than `payload` itself. The other decoders produce values that are independent of the packet, and a caller who modifies a returned array should not change what a later decoder reads from the same packet. The cost is one array copy per call, which I accept for payloads of single packets.

For RF and FWDL events I add `rfData` and `fwdlData` next to `batteryStats` and `signalStats`. Those two properties call a decoder without checking what kind of packet they are applied to, and the new ones follow the same convention. Since any payload can be read as raw bytes, a wrong packet would not even fail here, so the comments point to the matching predicate.

Calls that name an already supported type are unaffected, because the new branches compare against different classes. The visible difference is for callers who ask for `ByteArray`, `Long` or `LongArray`: they now get a decoded value, or an `IllegalArgumentException` when the length does not suit the integer type. The doc comment of `extractPayload` should describe these types, because choosing between `Int` and `Long` now matters.

Tests should pin down the sign difference for FF FF FF FF, the byte order with 10 27, and lengths 0, 1, 8 and 9 for `Long`. For `LongArray` a 5-byte payload has to fail, and `payloadToSignal` has to reject that payload with its present message. One more test should request `ByteArray` through `extractPayload`, modify the result, and confirm that the packet still holds the original bytes.

@@ -17,10 +17,16 @@
  * The result is cast unchecked to T, so T must match the decoder chosen below. A mismatch fails
  * with ClassCastException where the caller uses the value, not here. A type without a decoder is
  * logged and gives null.
+ *
+ * Int and IntArray are signed. Use Long or LongArray for 4-byte values that may exceed
+ * [Int.MAX_VALUE], and ByteArray for the bytes as they arrived.
  */
 inline fun <reified T> BHP.Packet.extractPayload(): T = when (val type = T::class) {
     Int::class -> payloadToInt()
     IntArray::class -> payloadToIntArray()
+    Long::class -> payloadToLong()
+    LongArray::class -> payloadToLongArray()
+    ByteArray::class -> payloadToBytes()
     Boolean::class -> payloadToBool()
     String::class -> payloadToString()
     SignalStats::class -> payloadToSignal()
@@ -47,9 +53,18 @@
 
 val BHP.Packet.signalStats: SignalStats get() = payloadToSignal()
 
+/** Raw data of an RF_DATA event. The event is not checked here, see [isRfEvent]. */
+val BHP.Packet.rfData: ByteArray get() = payloadToBytes()
+
+/** Raw data of a FWDL_DATA event. The event is not checked here, see [isFwdlEvent]. */
+val BHP.Packet.fwdlData: ByteArray get() = payloadToBytes()
+
 fun BHP.Packet.payloadToBattery(): BatteryStats = BatteryStats.fromBytes(payload)
 
 fun BHP.Packet.payloadToBool(): Boolean = payload.joinToBoolean(ByteOrder.LITTLE_ENDIAN)
+
+/** Gives a copy of the payload, so changing the result does not change the packet. */
+fun BHP.Packet.payloadToBytes(): ByteArray = payload.copyOf()
 
 /**
  * Bytes are read in little-endian order, the same order as the other payload decoders.
@@ -59,11 +74,26 @@
 fun BHP.Packet.payloadToIntArray(): IntArray = payload.joinToIntArray(ByteOrder.LITTLE_ENDIAN)
 
 /**
+ * Reads the whole payload as one little-endian integer of 1 to 8 bytes. Up to 7 bytes are
+ * unsigned; with 8 bytes the highest bit is the sign of the Long.
+ */
+fun BHP.Packet.payloadToLong(): Long {
+    require(payload.size in 1..Long.SIZE_BYTES) { "payload is not valid: ${payload.hexString}" }
+    return payload.foldRight(0L) { byte, acc -> (acc shl 8) or (byte.toLong() and 0xFFL) }
+}
+
+/** Same values as [payloadToIntArray], but each 4-byte integer is taken as unsigned. */
+fun BHP.Packet.payloadToLongArray(): LongArray {
+    requireIntPayload()
+    return payloadToIntArray().map { it.toLong() and 0xFFFFFFFFL }.toLongArray()
+}
+
+/**
  * RSRP and RSRQ arrive as little-endian 4-byte integers, so a payload whose length is not a
  * multiple of 4 is rejected before it is split.
  */
 fun BHP.Packet.payloadToSignal(): SignalStats {
-    require(payload.size % 4 == 0) { "payload is not valid: ${payload.hexString}" }
+    requireIntPayload()
     return signalStats(payloadToIntArray())
 }
 
@@ -73,3 +103,8 @@
 
 /** Builds [SignalStats] from the first and the last value of [ints]. */
 fun signalStats(ints: IntArray): SignalStats = SignalStats(ints.first(), ints.lastOrNull() ?: 0)
+
+/** Rejects a payload that cannot be split into whole 4-byte integers. */
+private fun BHP.Packet.requireIntPayload() {
+    require(payload.size % 4 == 0) { "payload is not valid: ${payload.hexString}" }
+}
